The submitted loan application record hands back its contract start, end and sign dates only as raw millisecond text. Every screen that needs to show the dates, or decide whether the land contract is currently running, has to parse those strings itself and cope with blank or malformed values. I want the record to offer these dates as real date values, to say whether the contract period is usable, and to answer whether the contract is in effect at a given moment. The existing string getters and the way the record is filled must stay as they are.

Today this class is a read-only holder. Every field is a String and the only way in or out is a plain getter. The class comment states plainly that the contract dates are millisecond counts stored as text, and the field comment above contractCode says the code and its three dates are all kept as text. Nothing in the class turns that text into a date. So any caller that wants to display the contract period, or check that the land contract has not lapsed, has to call getContractStartDate or getContractEndDate, run Long.parseLong on the result, and handle the cases where the server sends nothing or something that is not a number.

That logic belongs with the record. It is the one place that knows the dates are millisecond text, which the class comment states. Scattering the parse across callers invites inconsistent handling: one caller throws on an empty string, another treats it as the epoch, a third compares the strings lexically. A lexical compare does give the right order only while both values have the same number of digits.

The record is filled from outside. It sits inside BankInfoResult as submitApplications, which is probably deserialized from a server response by a field-based JSON library, since there are no setters here. So I leave every field, its type and its name as they are, and I keep every existing getter returning exactly what it returns now. The new behaviour is purely derived and is computed on each call from the stored strings. Nothing is cached, and no new state is added that a deserializer could trip over.

Naming needs care. If I added getContractStartTime or isContractPeriodValid, a getter-based serializer would see new bean properties. If the record is ever written back out that way, the output format would change. To avoid that, the typed accessors use a read prefix: readContractStartDate, readContractEndDate and readContractSignDate. The period check is hasValidContractPeriod. The one method with an is prefix, isContractInEffectAt, takes an argument, so it is not a bean property either. I place each read method directly after the string getter it mirrors, so the pair stays together when someone reads the class.

The three read methods return java.util.Date, which means a new import. A fresh Date is built on every call, so a caller that mutates the returned object cannot disturb the record. They all go through one private static helper, parseMillis. It returns null for a null string, null for a string that is empty after trimming, and null when Long.parseLong throws NumberFormatException. Otherwise it returns new Date of the parsed value. I choose null over throwing because these values come straight from a server. A missing sign date is an ordinary state for a display screen and should not be an exception path. Trimming covers stray whitespace around an otherwise good number. Long.parseLong already accepts a leading minus or plus sign, so dates before 1970 still parse. Those are implausible for a contract but not worth rejecting here.

I considered returning a primitive long with a sentinel such as -1 or 0. That collides with real values: 0 is a valid instant, and negative numbers parse. A nullable Date is unambiguous and matches the types a UI date formatter expects. I also considered parsing formatted strings such as yyyy-MM-dd as a fallback. The class comment defines the dates as millisecond text, and guessing other formats would hide server-side mistakes rather than surface them as null.

hasValidContractPeriod reads the start and end dates. It returns true only when both are present and the end does not fall before the start. I use !end.before(start), so a start equal to the end counts as valid. I leave the sign date out of this check on purpose. The code gives no rule for where the sign date must fall, and inventing one would reject records the server considers fine.

isContractInEffectAt takes a Date. It returns false for a null argument and false when the period is not valid. Otherwise it checks that the moment is neither before the start nor after the end, so both bounds are inclusive to the millisecond as stored. I say this in its comment. If the server stores the end as midnight at the start of the last day, a caller asking about the afternoon of that day gets false. That is a property of the stored value, and the comment makes it visible rather than silently adding a day.

For a worked example, take contractStartDate "1514736000000" and contractEndDate "1577808000000". These are midnight on 1 January 2018 and on 1 January 2020 at UTC+8. Today the getters return exactly those strings and nothing more. After the change, the getters still return those strings. readContractStartDate returns a Date for 1514736000000 ms, hasValidContractPeriod returns true, and isContractInEffectAt(new Date(1546272000000L)), midnight on 1 January 2019 at UTC+8, returns true. Asking about new Date(1577808000001L) returns false, because it is one millisecond after the end.

Now take contractEndDate as "" with the same start. getContractEndDate still returns "". readContractEndDate returns null, hasValidContractPeriod returns false, and isContractInEffectAt returns false for any moment. An end of "abc" behaves the same way through the NumberFormatException branch. A start of " 1514736000000 " with spaces parses, because the helper trims first.

Comments have to follow the change. The file header says the values are exposed only through getters, which would no longer be true, so I reword it to mention that the contract dates can also be read as dates and checked as a period. The field comment above contractCode still holds, since the dates remain text. I extend it to point at the typed readers. On the Chinese class comment I keep the existing line and add a second line noting that the read methods turn the dates into Date and give null when parsing fails.

A test should pin down several things. The string getters return the raw values unchanged. Each read method returns null for null, empty, whitespace-only and non-numeric text, and returns the exact millisecond value for good text, including with surrounding spaces. hasValidContractPeriod is true for an equal start and end, false when the end is before the start, and false when either is missing. isContractInEffectAt includes both bounds exactly, rejects one millisecond outside each bound, and returns false for a null argument. A test should also check that a returned Date, once mutated, does not affect the next call.

Callers need no other changes. BankInfoResult keeps its LoanBankListVo field and setter as they are, and any code that uses the string getters compiles and behaves as before. Screens can move to the typed methods at their own pace.

@@ -1,12 +1,16 @@
 /*
  * Read-only record of a submitted loan application, with every value kept as a string and exposed
- * only through getters. It carries the applicant's identity and contact, the crop and land
- * details, the householder's details, the location and the contract data.
+ * through getters. It carries the applicant's identity and contact, the crop and land details,
+ * the householder's details, the location and the contract data. The contract dates, stored as
+ * epoch milliseconds in text, can also be read as dates and checked as a contract period.
  */
 package com.welmeza.any.anyordergoods.been;
 
+import java.util.Date;
+
 /**
  * 已提交的网商贷款申请（省市县、作物、土地类型带名称与 id；合同日期为毫秒数文本）
+ * 合同日期可用 read 系列方法转为 Date，无法解析时返回 null
  */
 public class LoanBankListVo {
     private String name;
@@ -41,7 +45,8 @@
     private String landType;
     private String landTypeId;
     /**
-     * Contract code and its three dates, all kept as text.
+     * Contract code and its three dates, all kept as text. The dates hold epoch milliseconds;
+     * the read methods below turn them into dates without touching the stored text.
      */
     private String contractCode;
     private String contractStartDate;
@@ -128,11 +133,73 @@
         return contractStartDate;
     }
 
+    /**
+     * Contract start date as a {@link Date}, or null when the text is blank or not a number of
+     * milliseconds.
+     */
+    public Date readContractStartDate() {
+        return parseMillis(contractStartDate);
+    }
+
     public String getContractEndDate() {
         return contractEndDate;
     }
 
+    /**
+     * Contract end date as a {@link Date}, or null when the text is blank or not a number of
+     * milliseconds.
+     */
+    public Date readContractEndDate() {
+        return parseMillis(contractEndDate);
+    }
+
     public String getContractSignDate() {
         return contractSignDate;
     }
+
+    /**
+     * Contract sign date as a {@link Date}, or null when the text is blank or not a number of
+     * milliseconds.
+     */
+    public Date readContractSignDate() {
+        return parseMillis(contractSignDate);
+    }
+
+    /**
+     * True when both the start and end dates can be read and the end does not fall before the
+     * start. The sign date plays no part in this check.
+     */
+    public boolean hasValidContractPeriod() {
+        Date start = readContractStartDate();
+        Date end = readContractEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the given moment lies within the contract period, both ends included to the
+     * millisecond as stored. False for a null moment or a period that cannot be read.
+     */
+    public boolean isContractInEffectAt(Date when) {
+        if (when == null || !hasValidContractPeriod()) {
+            return false;
+        }
+        Date start = readContractStartDate();
+        Date end = readContractEndDate();
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
